The suspicious sand feature hard-codes its vein size, the number of attempts per chunk and its height band inside feature(). A pack maker or config loader has no way to adjust how much sand appears, or where, without editing the placement chain. These values should be tunable before the feature is built.

Today feature() builds the OreConfiguration with a literal vein size of 2. It then builds the placed feature from literals too: CountPlacement.m_191628_(4) and a HeightRangePlacement between VerticalAnchor.m_158922_(0) and m_158922_(172). Those numbers are among the knobs that decide how much suspicious sand a world gets. They are buried in two long expressions, so tuning them means rewriting those expressions. Nothing outside the class can influence them.

I want to lift the four numbers into public static fields next to GENERATE_BIOMES, which already holds a generation setting. feature() will then read those fields. I am deliberately not making them final. A final int is a compile-time constant and gives no way to change it, and the point is that a config step or another class can set them. QuavaTecModFeatures registers SuspiciousSandFeature::feature as a supplier, so feature() probably runs during registry events, after mod construction. Values assigned before that will be used. I considered adding an overload of feature() that takes parameters, but the caller only knows the no-argument method reference. Static fields keep that call unchanged.

The main edge to document is timing. feature() copies the values into CONFIGURED_FEATURE and PLACED_FEATURE once. Changing the fields afterwards has no effect until feature() is called again, and the doc comment has to say so. I will not add validation. OreConfiguration's own codec limits and HeightRangePlacement's handling of an inverted range stay with Minecraft, exactly as they would with literals. The defaults must reproduce today's output, so a test should check that with untouched fields the configuration has size 2 and the placement has count 4 and range 0–172. The comments inside feature() quote those numbers, so they need to refer to the fields and keep the defaults as an example.

For example, with nothing assigned, feature() yields a vein size of 2 and 4 tries per chunk between 0 and 172, the same as now. If a config sets VEINS_PER_CHUNK = 8 and MAX_HEIGHT = 100 before registration, the placed feature becomes CountPlacement.m_191628_(8) with anchors 0 and 100. Today that result cannot be reached without changing the class.

@@ -53,12 +53,12 @@
     public static Feature<?> feature() {
         FEATURE = new SuspiciousSandFeature();
         // The configuration combines the shared rule test, the state from
-        // QuavaTecModBlocks.SUSPICIOUS_SAND via m_49966_, and a vein size of 2.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("fossilized_in_the_past:suspicious_sand", FEATURE, new OreConfiguration(SuspiciousSandFeatureRuleTest.INSTANCE, QuavaTecModBlocks.SUSPICIOUS_SAND.get().m_49966_(), 2));
-        // Four positions come from the count. Each is spread within the chunk and given a height
-        // between anchors 0 and 172, which is a lower ceiling than the gravel feature's 256. Each
-        // is then kept only if BiomeFilter allows it.
-        PLACED_FEATURE = PlacementUtils.m_206509_("fossilized_in_the_past:suspicious_sand", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(172)), BiomeFilter.m_191561_()));
+        // QuavaTecModBlocks.SUSPICIOUS_SAND via m_49966_, and a vein size of VEIN_SIZE.
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_("fossilized_in_the_past:suspicious_sand", FEATURE, new OreConfiguration(SuspiciousSandFeatureRuleTest.INSTANCE, QuavaTecModBlocks.SUSPICIOUS_SAND.get().m_49966_(), VEIN_SIZE));
+        // VEINS_PER_CHUNK positions come from the count. Each is spread within the chunk and given
+        // a height between anchors MIN_HEIGHT and MAX_HEIGHT (0 and 172 by default, a lower ceiling
+        // than the gravel feature's 256). Each is then kept only if BiomeFilter allows it.
+        PLACED_FEATURE = PlacementUtils.m_206509_("fossilized_in_the_past:suspicious_sand", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
         return FEATURE;
     }
 
@@ -67,6 +67,16 @@
     }
 
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+    /**
+     * Tuning values read by feature(). They are not final so a config or another class can set
+     * them, but only before feature() runs; later changes do not touch the stored holders until
+     * feature() is called again. The defaults give veins of 2 blocks, 4 tries per chunk and
+     * heights from 0 to 172.
+     */
+    public static int VEIN_SIZE = 2;
+    public static int VEINS_PER_CHUNK = 4;
+    public static int MIN_HEIGHT = 0;
+    public static int MAX_HEIGHT = 172;
     /**
      * A set with the single key Level.f_46428_; levels with any other key get no sand.
      */
